The addition, subtraction and multiply helpers crash with a ClassCastException when the first operand is a BigRational but the second is any other Number, such as an Integer count or a Double. Mixed operands should give a result instead of crashing.

Today each arithmetic helper looks only at the first operand. If a is a BigRational, it casts b to BigRational without checking. So addition(1/3, Integer 2) and multiply(1/2, Double 0.25) both throw ClassCastException. The reverse order does not crash. There the BigRational is widened with doubleValue. That asymmetry is a trap for any function built on these helpers. Variance already mixes a running sum with BigRational.valueOf(n), and AverageDeviation subtracts an average from each item. Only the argument order keeps those calls from failing.

I want to keep exact arithmetic wherever it is possible without guessing. When b is already a BigRational, nothing changes. When b is an Integer, Short or Byte, it converts exactly through BigRational.valueOf(int). That factory is the one the file already uses in division and compare, so the result stays exact. I do not convert a Double into a BigRational, because that would pretend to a precision the Double never had. In that case the helper falls back to the existing double path. I also considered converting every mixed pair to double. That would needlessly drop exactness for the common case of an integer count, so I keep the exact route for integers.

The conversion lives in one private helper that returns null when no exact conversion exists. addition, subtraction and multiply each try the BigRational operation only when that helper gives a value, and otherwise fall through to doubleValue arithmetic. The comment about the first-operand rule becomes false and needs rewording. division, pow and compare already take an int and are unaffected. Calls with two BigRationals or two Doubles give exactly what they give today.

With the new lines, addition(1/3, Integer 2) returns the BigRational 7/3, and subtraction(1/2, Double 0.25) returns the Double 0.25. Before, both threw. A test should pin down these two cases, the unchanged pure-BigRational and pure-Double results, and the Double-first, BigRational-second order. The mixed-with-Double case yields a Double. Callers that pass that result into Type.BIG_RATIONAL.valueOf probably cast it, but that still has to be checked.

@@ -87,18 +87,24 @@
     }
 
     protected static Number addition(Number a, Number b) {
-        // Each helper branches on the first operand alone: a BigRational forces a cast of the
-        // second to BigRational, so both operands must share one representation, and otherwise
-        // both are widened to double.
+        // Each helper branches on the first operand: a BigRational keeps exact arithmetic when the
+        // second operand is a BigRational or an int-sized integer, and in every other case both
+        // are widened to double.
         if (a instanceof BigRational) {
-            return ((BigRational) a).add((BigRational)b);
+            BigRational rb = exactBigRational(b);
+            if (rb != null) {
+                return ((BigRational) a).add(rb);
+            }
         }
         return a.doubleValue() + b.doubleValue();
     }
 
     protected static Number subtraction(Number a, Number b) {
         if (a instanceof BigRational) {
-            return ((BigRational) a).subtract((BigRational)b);
+            BigRational rb = exactBigRational(b);
+            if (rb != null) {
+                return ((BigRational) a).subtract(rb);
+            }
         }
         return a.doubleValue() - b.doubleValue();
     }
@@ -116,9 +122,26 @@
 
     protected static Number multiply(Number a, Number b) {
         if (a instanceof BigRational) {
-            return ((BigRational) a).multiply((BigRational)b);
+            BigRational rb = exactBigRational(b);
+            if (rb != null) {
+                return ((BigRational) a).multiply(rb);
+            }
         }
         return a.doubleValue() * (b.doubleValue());
+    }
+
+    /**
+     * Returns b as a BigRational when it already is one or is an exact int-sized integer, and null
+     * otherwise, so that callers fall back to double arithmetic instead of failing a cast.
+     */
+    private static BigRational exactBigRational(Number b) {
+        if (b instanceof BigRational) {
+            return (BigRational) b;
+        }
+        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+            return BigRational.valueOf(b.intValue());
+        }
+        return null;
     }
 
     protected static Number pow(Number a, int b) {
